The path field on the dictionary page only changes when the user picks a file with one of its two buttons. If the page is entered or its settings are applied while the dictionary already has a file, the field stays blank or stale. Long paths are cut off and cannot be read in full. The field should always show the dictionary's current file, and the complete path should be readable.

Today `pathField` is written in exactly two spots, both inside `actionPerformed`. The save branch writes the path the chooser returned, after `setFileName (path)`. The open branch writes `settings.dictionary.getFileName()` after `setOpenFileName`. `onEnter` is empty, and `applySettings` only calls `validatePage`. So whenever the dictionary gets its file name some other way, the field does not follow. That can happen when the wizard is re-entered with the same `SegyImportSettings`, or when the settings object comes in already filled. `validatePage` may then report a valid pre-stack file and enable the run button while the field still reads "". The field is also non-editable and sits in a stretched row, so a deep directory path is cut off and there is no way to read it.

I want one place that reflects the dictionary's file name into the field, and every path that changes or re-checks the dictionary should go through it. A small protected helper reads `settings.dictionary.getFileName()`, puts it in the field, and sets the same text as the tool tip so the whole path shows on hover. It also moves the caret to the end so the file name itself, not the root of the path, is what stays in view. `onEnter` calls it. `applySettings` calls it before `validatePage`, so the path and the status labels agree. Both button branches call it instead of setting the text themselves. I considered leaving the save branch writing `path` directly, since it has just been passed in. But reading it back from the dictionary keeps the save and open branches identical, and it also picks up any normalisation `setFileName` probably does.

I deliberately do not call `validatePage` from `onEnter`. With no file chosen yet, that would paint the red `text(11)` message the moment the page appears, which is a change in what the user sees on entry. `applySettings` already validates, and that stays as it is.

Edge cases: `getFileName` probably returns null or "" before any file is chosen. The helper maps null to "", and it clears the tool tip, by passing null, when the text is empty so no empty tip box pops up. The caret position is the text length, which is always valid, including 0 for the empty case. Exceptions keep going to `ExceptionMonitor` as everywhere else here. Nothing callers construct changes: the constructor signature and the `WizardPage` methods keep their shapes.

Example: the settings come in with the dictionary already named `/data/survey/line12/headers.dict`. Today, entering the page leaves the field at "" even though `validatePage` may show the blue `text(7)` status. With the change, `onEnter` fills the field with that path, hovering shows it in full, and the end of the path is what is visible. After a save choice of `/tmp/new.dict`, the field and tool tip both read `/tmp/new.dict` as before, plus the tip. A test should construct the page with a dictionary whose file name is already set, call `onEnter`, and assert that `pathField` text and tool tip equal that name. A second check should confirm that an unnamed dictionary leaves the text empty and the tool tip null.

@@ -107,12 +107,27 @@
 	}
 	
 	@Override
-	public void onEnter() {}
+	public void onEnter() {
+		try {showFileName ();}
+		catch (Exception e) { ExceptionMonitor.add (e); }
+	}
 	
 	@Override
 	public void applySettings() {
-		try {validatePage ();}
-		catch (Exception e) { ExceptionMonitor.add (e); }
+		try {
+			showFileName ();
+			validatePage ();
+		}
+		catch (Exception e) { ExceptionMonitor.add (e); }
+	}
+
+	/** Show the dictionary's current file name in the path field, with the full path as a tool tip. */
+	protected void showFileName () {
+		String path = settings.dictionary.getFileName();
+		if (path == null) path = "";
+		pathField.setText (path);
+		pathField.setToolTipText (path.isEmpty() ? null : path);
+		pathField.setCaretPosition (path.length());
 	}
 
 	@Override
@@ -127,7 +142,7 @@
 				settings.dictionary.removeAll();
 				settings.dictionary.addDefaultEntries();
 				settings.dictionary.setFileName (path);
-				pathField.setText (path);
+				showFileName();
 				validatePage();
 				return;
 			}
@@ -139,7 +154,7 @@
 			if (fName == null) return;
 			
 			settings.dictionary.setOpenFileName (fName);			
-			pathField.setText (settings.dictionary.getFileName());
+			showFileName();
 			validatePage();
 		}
 		catch (Exception e2) { ExceptionMonitor.add (e2); }
